The women's health product list screen behaves correctly, but its code is harder to follow than it should be. onResume mixes button fonts, the saved Marathi switch and list loading in one long body. The mr_IN locale is built twice. The connection check and the way a web link opens are repeated between the Facebook item and the online shop button. The list helper's parameter hides a field of the same name even when it receives descriptions. Please tidy this up without changing anything a user sees: the same locale rules, links, colours, list contents and click behaviour.

Today onResume does three unrelated jobs in one body. It reads the running locale from the application context. It finds the two shop buttons and gives both the typeface from a LocalDetector built on "fonts/Time Roman Bold.ttf". It reads the "marathi" int from the "Locale" preferences and, when that is 1 and the running locale is not mr_IN, sets the default Locale and pushes a new Configuration into the base context's resources. Only after all of that does it load the two string arrays, wrap them and bind a fresh AdapterForProductList. The list loading, which is what this method is really for, sits at the bottom of a long run of setup.

The Marathi handling also builds the same locale twice. One `new Locale("mr","IN")` is kept as `marathi` for the comparison, and an identical one is built as `marathiLocale` inside the branch for `setDefault` and the configuration. Both stand for one fixed value, the language that the preference flag means. A single constant expresses that better, and it cannot drift if the country code ever changes in only one of the two places. Locale is immutable, so sharing one instance between `Locale.setDefault` and `configuration.locale` is safe.

I want onResume to read as "fonts, saved language, then the list". So I pull the font setup into its own private method. I pull the locale switch into another, written with early returns in place of the nested ifs: return when the flag is not 1, return when the running locale already equals Marathi, otherwise apply it. The current locale still comes from `getApplicationContext().getResources()` and the update still goes through `getBaseContext().getResources().updateConfiguration(configuration, null)`, exactly as now. The existing comments about reading before any change and about setting both the default and this activity's configuration move with those lines and stay true.

I do move the read of the running locale from the top of onResume to just after the preference read. Nothing between those two points touches the configuration. Setting a typeface and reading a SharedPreferences int cannot change the locale, so the value compared is the same as before. Reading it only when the flag is 1 also skips a lookup that the default path never uses.

Here is an example. Take the preference at 1 while the application resources report en_US. Today `currentLocale` is en_US, the `equals(marathi)` test is false, so the default becomes mr_IN and the resources are updated. The string arrays then resolve to the Marathi entries. In the new method the flag check passes, en_US does not equal the constant, and the same two calls run with the same mr_IN value, giving the same arrays. With the preference at 0, which is also the default when it was never written, the present code skips the whole block. The new method returns at its first check. In both versions nothing switches back to another language, and the class comment's promise still holds.

The third case is a preference of 1 while the resources already report mr_IN. Today the inner equality test stops the update. In the new method the second early return stops it. So neither version calls `updateConfiguration` again on every resume once Marathi is in place.

The list helper `getProblemName(String[] nameOfProduct)` is private and called only from onResume. Its parameter has the same name as the `nameOfProduct` field, so when it is passed `descriptionOfProduct` the body still talks about `nameOfProduct[i]`. That is exactly the confusion its own doc comment tries to patch over with "It is also used to wrap the descriptions". I rename the method to say what it does, wrapping texts into ProblemName objects, and give the parameter a neutral name that no longer shadows the field. The loop keeps its order and still returns an empty list for an empty array, so the adapter receives the same lists in the same order. Because it is private, nothing outside can depend on the old name.

The two web actions repeat themselves as well. callFacebook and shopOnline each build `new ConnectionDetector(getApplicationContext())` only to call `isConnectingToInternet()` once. Both also open a link with a plain `ACTION_VIEW` intent: Facebook always does, and the online shop does below ICE_CREAM_SANDWICH_MR1. I give the connectivity question one small private method and the plain browser launch another, and both callers use them. That keeps the rule "web actions only work when ConnectionDetector says so" in one spot, which matches what the class comment describes.

In shopOnline the URL is also parsed separately in each branch: `Uri.parse(getString(R.string.online_shop))` appears once for the old-API path and once for the Custom Tab path. I parse it once before choosing the branch, and I turn the outer connectivity if into an early return so the version split is no longer nested two levels deep. The Custom Tab branch keeps its builder calls unchanged: `setToolbarColor` with colorPrimary, `setSecondaryToolbarColor` with colorPrimaryDark, `build`, then `launchUrl(this, uri)`. The comment about which API levels get which kind of page stays beside the version check it describes.

I considered letting callFacebook go through the Custom Tab path as well, since that would merge the two link methods further. That would change what users see on newer devices, because Facebook would open tinted in a tab and not in whatever app handles the link. This is meant to be a pure tidy-up, so Facebook keeps the plain intent. I also considered storing the typeface in a local to call `getTypeFace()` once. That needs a new import for a type I would only be inferring from `setTypeface`, and two calls inside a dedicated method are already clear enough, so I leave that as it is.

Some things stay untouched. onCreate keeps its action bar setup, the three-entry `imageId` table and the click handler that sends "key", "type" "WH" and "ID". shopOffline still sends an empty "product" extra. The menu inflation and `onOptionsItemSelected` are unchanged. The only field added at class level is a private static constant, and the new methods are all private, so the activity's public surface is identical. CategoryActivity still starts it by class, and the shop-and-links test still lists it among the activities it checks.

The order inside onResume is kept where it matters. The locale switch still runs before `getResources().getConfiguration().locale` is read for the adapter and before the two `getStringArray` calls, so the arrays still resolve against Marathi when the switch happens. `super.onResume()` still comes last, as now, and the comment explaining why the arrays are read in onResume rather than onCreate stays next to them.

For tests, the existing shop-and-links test should keep passing unchanged: with no connection, neither the Facebook item nor the shop button starts anything, and with a connection each opens its link as before. It is also worth pinning down the locale rules through the resumed activity. With the flag at 1 and an en_US configuration, the default locale becomes mr_IN. With the flag at 0 it stays en_US. With the flag at 1 and mr_IN already active, the configuration is left alone. A check that the adapter's first row matches the first entry of `womensHealthProductList` would guard the helper rename.

Edge cases are few. A flag value such as 2 behaves like 0 in both versions, because only the exact value 1 passes. An empty string array still gives an empty adapter. If ConnectionDetector ever began to behave differently, both web actions would now follow it through one shared check and not two separate copies, which is part of the point of the change.

@@ -36,6 +36,9 @@
 
     ListView listView;
 
+    // The language that the "marathi" flag in the "Locale" preferences stands for.
+    private static final Locale MARATHI = new Locale("mr", "IN");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,51 +70,57 @@
 
     @Override
     protected void onResume() {
+        applyButtonTypeface();
+
+        //switching to marathi if it was selected
+        applySavedLocale();
+
+        //getting current locale
+        Locale locale = getResources().getConfiguration().locale;
+
+        // These arrays are read in onResume rather than onCreate, so a language change made while
+        // this screen was paused shows when the user returns.
+        nameOfProduct = getResources().getStringArray(R.array.womensHealthProductList);
+        descriptionOfProduct = getResources().getStringArray(R.array.womensHealthProductDescriptionList);
+
+        AdapterForProductList adapter = new AdapterForProductList(this, toProblemNames(nameOfProduct), toProblemNames(descriptionOfProduct), locale);
+
+        listView.setAdapter(adapter);
+
+        super.onResume();
+    }
+
+    // Gives both shop buttons the same font.
+    private void applyButtonTypeface() {
+        Button buyOffline= findViewById(R.id.bt_buyOffline);
+        Button buyOnline= findViewById(R.id.bt_online);
+
+        LocalDetector localDetector = new LocalDetector(getApplicationContext(), "fonts/Time Roman Bold.ttf");
+        buyOffline.setTypeface(localDetector.getTypeFace());
+        buyOnline.setTypeface(localDetector.getTypeFace());
+    }
+
+    // Only 1 switches to Marathi. The default 0, or any other value, leaves the configuration
+    // as it is and does not switch back.
+    private void applySavedLocale() {
+        SharedPreferences preferences = getSharedPreferences("Locale", Context.MODE_PRIVATE);
+        if(preferences.getInt("marathi", 0) != 1) {
+            return;
+        }
 
         // This is read from the application context before any change, so the resources are
         // updated only when the running locale is not already mr_IN.
         Locale currentLocale = getApplicationContext().getResources().getConfiguration().locale;
-        Locale marathi = new Locale("mr","IN");
-
-        Button buyOffline= findViewById(R.id.bt_buyOffline);
-        Button buyOnline= findViewById(R.id.bt_online);
-
-        LocalDetector localDetector = new LocalDetector(getApplicationContext(), "fonts/Time Roman Bold.ttf");
-        buyOffline.setTypeface(localDetector.getTypeFace());
-        buyOnline.setTypeface(localDetector.getTypeFace());
-
-        //switching to marathi if it was selected
-        SharedPreferences preferences = getSharedPreferences("Locale", Context.MODE_PRIVATE);
-        // Only 1 switches to Marathi. The default 0, or any other value, leaves the configuration
-        // as it is and does not switch back.
-        int selectedFlagIndex = preferences.getInt("marathi", 0);
-        if(selectedFlagIndex == 1) {
-            if(!currentLocale.equals(marathi)) {
-                Locale marathiLocale = new Locale("mr","IN");
-                Locale.setDefault(marathiLocale);
-                Configuration configuration = new Configuration();
-                configuration.locale = marathiLocale;
-                // Sets both the default Locale and this activity's resource configuration, so the
-                // string arrays read below resolve against Marathi resources.
-                getBaseContext().getResources().updateConfiguration(configuration, null);
-            }
-
-        }
-
-        //getting current locale
-        Locale locale = getResources().getConfiguration().locale;
-
-        // These arrays are read in onResume rather than onCreate, so a language change made while
-        // this screen was paused shows when the user returns.
-        nameOfProduct = getResources().getStringArray(R.array.womensHealthProductList);
-
-        descriptionOfProduct = getResources().getStringArray(R.array.womensHealthProductDescriptionList);
-
-        AdapterForProductList adapter = new AdapterForProductList(this, getProblemName(nameOfProduct), getProblemName(descriptionOfProduct), locale);
-
-        listView.setAdapter(adapter);
-
-        super.onResume();
+        if(currentLocale.equals(MARATHI)) {
+            return;
+        }
+
+        Locale.setDefault(MARATHI);
+        Configuration configuration = new Configuration();
+        configuration.locale = MARATHI;
+        // Sets both the default Locale and this activity's resource configuration, so the
+        // string arrays read in onResume resolve against Marathi resources.
+        getBaseContext().getResources().updateConfiguration(configuration, null);
     }
 
     @Override
@@ -137,46 +146,52 @@
 
     //open the facebook page
     private void callFacebook() {
-        ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
-
         // When there is no connection, the tap does nothing and shows no message.
-        if(connectionDetector.isConnectingToInternet()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebookLink)));
-            startActivity(intent);
-        }
+        if(isConnected()) {
+            openInBrowser(Uri.parse(getString(R.string.facebookLink)));
+        }
+    }
+
+    // The web links act only when ConnectionDetector reports a connection.
+    private boolean isConnected() {
+        return new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
+    }
+
+    private void openInBrowser(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
-     * Keeps the input order, and an empty array gives an empty list. It is also used to wrap the
-     * descriptions.
+     * Wraps each text in a ProblemName, for the names and the descriptions alike. Keeps the input
+     * order, and an empty array gives an empty list.
      */
-    private ArrayList<ProblemName> getProblemName(String[] nameOfProduct) {
-        ArrayList<ProblemName> productName = new ArrayList<>();
-
-        for(int i = 0; i < nameOfProduct.length; i++) {
-            ProblemName problemName = new ProblemName(nameOfProduct[i]);
-            productName.add(problemName);
-        }
-
-        return productName;
+    private ArrayList<ProblemName> toProblemNames(String[] texts) {
+        ArrayList<ProblemName> problemNames = new ArrayList<>();
+
+        for(String text : texts) {
+            problemNames.add(new ProblemName(text));
+        }
+
+        return problemNames;
     }
 
     public void shopOnline(View view) {
-        ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
-        if(connectionDetector.isConnectingToInternet()) {
-            // Below API 15, a plain ACTION_VIEW intent opens the page. From API 15 on, the page
-            // opens in a Custom Tab tinted with the primary colors.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.online_shop))));
-            } else {
-                Uri uri = Uri.parse(getString(R.string.online_shop));
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                CustomTabsIntent customTabsIntent = intentBuilder.build();
-
-                customTabsIntent.launchUrl(this, uri);
-            }
+        if(!isConnected()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(getString(R.string.online_shop));
+        // Below API 15, a plain ACTION_VIEW intent opens the page. From API 15 on, the page
+        // opens in a Custom Tab tinted with the primary colors.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            openInBrowser(uri);
+        } else {
+            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+            intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            CustomTabsIntent customTabsIntent = intentBuilder.build();
+
+            customTabsIntent.launchUrl(this, uri);
         }
     }
 
